When someone searches the category list, the rows that stay are shown with plain names, so nothing tells the user why a row is still there. With short queries that match in the middle of a word, the user has to reread every name to find the match. While a search is active, each shown name should visibly mark every part that matches the typed text, ignoring case as the search itself does. With an empty search, names look as they do today. Which rows are kept, their order and the selection must not change.

Binding a row today fetches the category from categoryListFiltred and passes category.getName() straight to holder.name. The text on the card is therefore the same whether the row is there because of a search or because the whole list is on display. The adapter knows which rows passed the search, but nothing at bind time knows what was searched for.

The cause is that the query is never kept. The filter sees it as charString while it compares names, and publishResults sees it as charSequence, where it is only tested for being empty so that row_index can be settled. After that the text is gone, and onBindViewHolder has only the list to work from. So the first thing I need is a field that remembers the query belonging to the list now shown.

That field has to be written in publishResults, right beside the assignment of categoryListFiltred. Writing it earlier, while names are still being compared, would be wrong: that step runs on a worker thread, and a bind in between could mark the old rows with the new text. getFilter also builds a fresh Filter on each call, so two searches may well finish in an unexpected order. Whichever publishes last then sets both the list and the query, and the two still agree with each other. I start the field as an empty string, which stands for no search.

For the marking itself I use spans on the existing TextView. The alternative would be a second view or a layout change, which is far more than this needs. Each match gets bold type and a pale yellow background. Bold alone could go unnoticed if the layout already sets a heavy font, and a background alone could be faint on a tinted card, so the pair is the safer choice. The colour is a plain constant in the class, since I see no reason yet for a caller to choose it.

The delicate part is deciding where a match lies. The filter keeps a row when the lower-cased name contains the lower-cased query. The obvious shortcut is to call indexOf on the lower-cased name and use that position in the original, but lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales, so every later position shifts by one.

Take the name "İzin" with the query "i" under an English locale. The lower-cased name has five characters, and its second plain "i" sits at index 3, which in the original name is the "n". A span placed there would mark the wrong letter, and near the end of a name such a shift could even run past the text and throw. I therefore walk the original name and lower-case one piece of the query's length at a time. For "İzin" that finds the "i" at index 2 and marks exactly that letter. The leading İ stays unmarked, because on its own it lower-cases to two characters, which is an acceptable loss.

I considered regionMatches with its ignore-case flag, which also works on the original positions. It follows its own case rules and takes no account of the locale, whereas the filter's toLowerCase does. In a Turkish locale the two would disagree about I and i, and letters would be marked that the search did not count as matches. Lower-casing each piece stays closest to the filter's rule. It creates some short strings on each bind, which is negligible for category names.

A usual case: the query is "safe" and a row is named "Safety". Now the card receives the bare string "Safety". Afterwards it receives the same characters with a mark over positions 0 to 4, so "Safe" stands out and "ty" does not. With the query "a" and the name "Attendance", the card is plain today, and afterwards both the "A" at index 0 and the "a" at index 6 are marked. Marking only the first would be simpler, but it would suggest the second does not match.

Matches do not overlap. After each hit the search resumes at the end of the marked piece, so "aa" in "aaa" marks the first two letters only. Since marking is skipped for an empty query, every hit moves forward by at least one character and the loop must end. When the remaining text is shorter than the query, no position is tried and the result is -1.

With an empty query the name is returned untouched, so setText gets exactly the value it gets today. The same holds for a null name, which setText is handed as it stands now. Recycled cards need no extra cleaning, because each bind sets the text afresh and replaces whatever spans the card had. Clearing the search stores the empty string in the same step that brings back the full list, and the notifyDataSetChanged that follows a filter repaints the visible cards without marks.

Nothing changes for callers. The employee observation screen already filters with s.toString() and builds the adapter with the same four arguments, so it gets the marking without any work of its own. The condition that keeps a row stays as it is, and so does the handling of row_index. The comment in getFilter that lists what a Filter replaces needs the new field added, and I also want a remark at the name comparison, because the two matching rules now have to be kept in step.

Tests should pin down the span ranges: "Safety" with "safe", "Attendance" with "a" for two marks, and "İzin" with "i" under an English locale for the shifted position. They should also check that the characters of the name are unaltered and that an empty query after a search leaves no spans. Spans come from the platform, so these checks probably need an instrumented test or something equivalent.

@@ -5,13 +5,19 @@
  * a non-empty search swaps in a filtered copy. row_index holds the highlighted position in the
  * shown list. Binding sets it from observationid until the first tap, and taps move it and report
  * the category to the listener. Filtering and tapping both end in notifyDataSetChanged, so all
- * visible cards are repainted.
+ * visible cards are repainted. searchQuery holds the text of the search that produced the shown
+ * list, and every part of a shown name that matches it is drawn bold on a tinted background.
  */
 package com.tormevel.flexsummary.ui.searchlist.recycle_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,18 @@
 
 public class ObservationRecycleViewAdapter extends RecyclerView.Adapter<ObservationRecycleViewAdapter.ViewHolder> implements Filterable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Pale yellow drawn behind the parts of a name that match the search.
+     */
+    private static final int MATCH_COLOUR = 0xFFFFF59D;
     private Context context;
     private List<DisciplineCategory> categoryList;
     private ObservationAdapterListener listener;
     private List<DisciplineCategory> categoryListFiltred;
+    /**
+     * Text of the search that produced categoryListFiltred; empty means no search is active.
+     */
+    private String searchQuery = "";
     /**
      * Position in categoryListFiltred of the highlighted row; -1 means none.
      */
@@ -77,7 +91,8 @@
     @Override
     public void onBindViewHolder(final ObservationRecycleViewAdapter.ViewHolder holder, final int position) {
         DisciplineCategory category = categoryListFiltred.get(position);
-        holder.name.setText(category.getName());
+        // Setting the text on every bind also drops the marks a recycled card had before.
+        holder.name.setText(markMatches(category.getName()));
 
         // A null or empty background string skips the shape and paints the thumbnail plain white.
         if (category.getBackground() != null && !category.getBackground().equalsIgnoreCase("")) {
@@ -154,10 +169,47 @@
 
     }
 
+    /**
+     * Returns the name as its card shows it. During a search every part that matches searchQuery
+     * is marked; without one the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the marks from overlapping.
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first part of name, at or after from, that equals searchQuery once both are
+     * lower-cased; -1 means none. The name is compared piece by piece because lower-casing it as
+     * a whole can change its length and shift the positions.
+     */
+    private int findMatch(String name, int from) {
+        String query = searchQuery.toLowerCase();
+        int length = searchQuery.length();
+        for (int start = from; start + length <= name.length(); start++) {
+            if (name.substring(start, start + length).toLowerCase().equals(query)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call creates a fresh Filter that reads categoryList and replaces
-        // categoryListFiltred and row_index.
+        // categoryListFiltred, searchQuery and row_index.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -172,7 +224,8 @@
                     // matches stay in full-list order.
                     List<DisciplineCategory> filteredList = new ArrayList<>();
                     for (DisciplineCategory row : categoryList) {
-                        // name match condition.
+                        // name match condition; findMatch lower-cases the same way to mark the
+                        // matches, so the two must be kept in step.
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
 
@@ -194,6 +247,9 @@
                 // list; an out-of-range index gives null.
                 DisciplineCategory selected = row_index >= 0 && row_index < categoryListFiltred.size() ? categoryListFiltred.get(row_index) : null;
                 categoryListFiltred = (ArrayList<DisciplineCategory>) filterResults.values;
+                // The query changes together with the list it produced, so rows of one search are
+                // never marked with the text of another.
+                searchQuery = charSequence.toString();
                 // A non-empty query always clears the highlight. An empty one maps the captured
                 // category into the full list, giving -1 if it is absent.
                 if (!charSequence.toString().isEmpty()) {
